The photo viewer page can only show or hide its title and caption when the hosting screen tells it to. Tapping the photo itself does nothing, which is the gesture most people try first when they want the caption out of the way or back. A single tap on a page should toggle the caption panel, animated, while double-tap zoom and the long-press menu keep working. A host screen that keeps one caption state for all pages should be able to take over the tap, so that every page follows it together.

Today the fragment builds its page in onCreateView. It reads the path, title, caption and caption state from the arguments bundle, sets the caption panel to the stored state without animation, registers the PhotoView for a context menu and starts loading the bitmap. The only way to change the caption state afterwards is the public setCaptionsVisible, which writes the new state to the bundle and, if the panel still exists, expands or collapses it. I know the gallery screen calls setCaptionsVisible on its pages, so today the state is driven entirely from outside. No tap listener is set on the photo view, so a single tap on the page is simply ignored.

What is missing is a direct gesture on the page itself. The PhotoView library the file already uses offers tap callbacks, and I choose setOnViewTapListener with OnViewTapListener. Its callback, onViewTap(View, float, float), fires for a tap anywhere on the view. The other candidate, the photo tap listener, only fires when the tap lands on the drawable. A letterboxed portrait photo on a wide screen leaves large empty bands where that callback would never fire, and a tap there would feel broken. The view tap covers the whole page.

Double tap is not disturbed. The library reports single taps only once it has ruled out a double tap, so double-tap zoom keeps working. The long press that registerForContextMenu depends on is a separate gesture and is not affected either. The listener is an anonymous class rather than a lambda, matching the support-library style of the file. That means OnViewTapListener needs a new import next to the PhotoView one.

The harder question is who owns the caption state. The bundle holds it for this page. The host, though, passes a captionsVisible flag to newInstance and later pushes a state to its pages through setCaptionsVisible, so it probably keeps one shared value for the whole viewer. If a tap only flipped this page, the neighbouring pages would keep the old state. The host's next push would also overwrite the page. For a host that wants a single state, the tap should be a request to the host, not a local change.

So I declare a small public interface on the fragment, CaptionsToggleListener, with one method that receives the fragment and the state the user asked for. When the tap comes in, a private toggleCaptions method reads the current state from the bundle and negates it. If getActivity() implements the interface, the request goes to the host, which can apply it to every page through the existing setCaptionsVisible. Otherwise the page changes itself with setCaptionsVisible(visible, true), so the toggle is animated. I read the state from the bundle rather than from the panel because the bundle is already the source of truth that setCaptionsVisible and onCreateView use.

I prefer an instanceof check on the activity to a setter that stores a listener field. A stored listener would be lost when the fragment manager recreates the page. The file already handles that case for the bitmap loader by falling back to the activity. Asking the activity at tap time always finds the live host and needs no state.

To show the values: take a page whose bundle holds captionsVisible true. Today a tap leaves the bundle true and the panel expanded. With the new lines and a host that does not implement the interface, the tap computes visible as false. setCaptionsVisible(false, true) writes false to the bundle and collapses the panel with an animation. A second tap computes true and expands it again. With a host that does implement the interface, the first tap calls onCaptionsToggleRequested(this, false). The page itself changes only if the host then calls setCaptionsVisible.

On edge cases: the listener is attached to a view that exists only between onCreateView and onDestroyView, so a tap cannot reach toggleCaptions after the view is gone. If the fragment is somehow detached at that moment, getActivity() returns null. The instanceof test is then false and the call falls back to setCaptionsVisible, which already copes with a null panel and only updates the bundle. If the host implements the interface but ignores the request, nothing changes. That is the host's decision and not a fault of the page.

Beyond the new import, the interface, the listener and the helper, the header comment has to be extended. It currently describes the caption state as stored by newInstance and kept in the bundle across view rebuilds, and should now mention the tap and the host hand-off. The public signatures of newInstance and setCaptionsVisible stay as they are, so the host's existing calls still compile and behave the same. The gallery screen does not implement the new interface yet, so until it does, taps toggle single pages. Adopting the interface there is a probable follow-up outside this file.

A test should pin down several things. A single tap on a page flips the bundle's caption state and the panel's expanded state when the host does not implement the interface. With a host that implements it, the page stays unchanged and the host receives the negated state along with the fragment. A double tap still zooms rather than toggling captions. A page rebuilt after a tap comes back with the tapped state, because onCreateView reads it from the bundle.

@@ -3,7 +3,9 @@
  * and onCreateView reads them back to fill the page and start the photo loading through a
  * BitmapLoader. A cached drawable is shown at once; otherwise the target receives it later. The
  * caption panel reference lives only between onCreateView and onDestroyView, while the bundle
- * keeps the caption state across view rebuilds.
+ * keeps the caption state across view rebuilds. A single tap on the page asks to flip the caption
+ * state: a host implementing CaptionsToggleListener decides for every page, otherwise the page
+ * flips its own panel.
  */
 package com.mivorio.dev691939.app719434;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -32,6 +35,15 @@
 
     private BitmapLoader bitmapLoader;
     private SlidingPanel captionPanel;
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. When the host
+     * implements it, a tap on a page is reported here instead of changing only that page.
+     */
+    public interface CaptionsToggleListener {
+        /** Called with the caption state the user asked for by tapping the given page. */
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, BitmapLoader bitmapLoader) {
@@ -61,6 +73,14 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
         // A long press on the photo opens the context menu the fragment or its activity builds.
         registerForContextMenu(photoView);
+        // A single tap anywhere on the page, including the space around a letterboxed photo,
+        // flips the captions; the library reports it only after ruling out a double-tap zoom.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaptions();
+            }
+        });
         String path = args.getString(PATH);
         // A page restored by the fragment manager has no loader handed in: it takes its screen's.
         if (bitmapLoader == null) {
@@ -98,4 +118,19 @@
             captionPanel.setExpanded(visible, animated);
         }
     }
+
+    /**
+     * Flips the caption state in answer to a tap. The current state is read from the bundle, the
+     * same place setCaptionsVisible writes it. A host implementing CaptionsToggleListener is asked
+     * to apply the new state, so all pages can follow it; otherwise only this page changes, with
+     * an animation.
+     */
+    private void toggleCaptions() {
+        boolean visible = !getArguments().getBoolean(CAPTIONS_VISIBLE);
+        if (getActivity() instanceof CaptionsToggleListener) {
+            ((CaptionsToggleListener) getActivity()).onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
 }
